The computer opponents play by rote, which makes matches feel random rather than contested. Each one throws away whichever tile has the fewest neighbours of its own suit, with no regard for whether the tile is part of a set, a pair or a run it is building. It also pongs or kongs every discard it can, even when that breaks up a hand that was already close to winning. Computers should weigh each discard and each claim by how close the hand stays to winning, and declare concealed kongs. The player's hints and the skill that swaps lonely tiles should not change.

Today a computer seat's turn in `play()` has only two outcomes. It wins if the drawn hand is complete. Otherwise it calls `discard(turn, choose(s.hand))`. `choose` scores every tile by how many tiles of the same suit lie within two ranks, and counts a copy twice. An honour only counts its own copies. The lowest score is thrown. That is a loneliness measure and nothing more. It cannot tell a 4 sitting in a finished 345 run from a 4 that is merely near other tiles. It also cannot see that keeping two partial runs is worth more than a pair it does not need.

The claim side is cruder still. In `claims()` any computer holding two or three copies of the discard melds it at once. It gets the highlight 1 or 2 depending on `same.size() == 3`. The comment on `claims()` says so: the computers win, kong and pong whenever the rules allow. A computer that is one tile from winning will pong away the pair it needs and drop back.

What is missing is a measure of how far a set of concealed tiles is from a winning hand. I take the usual one. Split the tiles into complete sets, partial sets (a pair, two adjacent ranks, or two ranks with a gap) and one pair. The distance is then 2·open − min(partials, open) − pair, where open is the number of sets still needed. A won hand scores −1 and a hand waiting on one tile scores 0. The number of sets needed is four minus the melds the seat has shown in `Board.melds[seat - 1]`, clamped at zero. That makes the measure work after pongs and kongs without tracking anything new.

To compute it, I first gather the tiles into kinds. There is one representative `Tile` and a count per kind, matched with `isSame` and kept ordered by suit, then rank. I then run a recursive split. It always works on the first kind with tiles left. It tries that tile standing alone, a triplet, a run, a pair (as the pair, or as a partial), and the two partial runs. Runs and partial runs look for a later kind of the same suit exactly one or two ranks up, and never start from an honour. This copies the honour test `choose` already relies on. Because the kinds are ordered, the first kind is always the lowest of its suit, so no run is missed.

The search is exponential, so I prune it. Once sets plus partials reach the number of sets needed, further partials cannot lower the distance, and those branches are skipped. A pair is only tried as the pair when none is taken yet. That keeps a thirteen-tile hand cheap enough to evaluate once per possible discard.

I leave `choose` doing what it does now, and only move its scoring into a small `closeness` helper. `pairUp`, the 天佑神助 skill, calls `choose` to find the loneliest tiles to swap. The tests exercise `pairUp` directly, and the skill's behaviour is not part of this task. I only reword its comment so it no longer claims to be the computers' discard rule.

The computers get their own discard choice. For each tile in the hand I take the distance of the hand without that tile, and pick the lowest. Ties go to the tile with the smaller `closeness`, which keeps the old instinct of shedding lone honours and edge tiles. Remaining ties go to the tile with the most copies already open on the table, in the discards and every seat's melds. A tile that is mostly dead is worth little to keep. These three are folded into one key: distance times 1000, plus closeness times 10, plus four minus the visible count capped at four. Closeness of one tile in a fourteen-tile hand is at most 26, so the second term stays below 1000 and never outweighs a step of distance.

Claims are judged the same way, on hands of matching shape. Before the claim the seat holds 13 tiles and needs `needed` sets. A pong leaves it 11 tiles needing one set fewer, and it must discard one. So I compare the current distance with the best distance after that discard, and pong only if it is strictly lower. A kong from three copies leaves 10 tiles and brings a replacement draw. So the 10 tiles are compared directly, and the kong is accepted when they are no further from winning. The free draw makes "not worse" good enough. A kong is refused when the wall is empty, since `meld` sets `drawn` false for a four-tile meld and the next step would only reach the exhaustive-draw screen. If the kong is refused, the seat still considers a pong with two of its three copies.

Take the hand 11m 234m 567p 99s 13p 7s, needing four sets. That is two sets, the pair 11m, and the partials 99s and 13p, so 2·2 − 2 − 1 = 1. When 9s is discarded, the present code pongs without looking. The new code also pongs. The remaining 11m 234m 567p 13p 7s need three sets, and after shedding 7s they score 2·1 − 1 − 1 = 0, which is lower than 1.

Now take 123m 456m 789p 11s 35p. It is three sets, a pair and a partial, so 2·1 − 1 − 1 = 0, waiting on 4p. If 1s is discarded, the present code pongs. The new code computes that after the pong and any discard the ten tiles hold three sets and a single, which gives 0. That is not lower, so the seat passes and keeps its wait.

Concealed kongs are the other gap. The player's own four-of-a-kind is found in `play()` after a draw and offered through `player.claims`. A computer never declares one. On a computer's turn, after the win check, I look for a kind with four copies in hand. I compare the best distance after a normal discard with the distance of the hand without the four, needing one set fewer. Both are 3k+1 tiles before the next draw. When the kong is no worse and the wall is not empty, the seat calls `meld(turn, four, true)`. `discard` is null in this branch, so the meld holds just the four concealed tiles. `drawn` becomes false and the same seat draws a replacement on the next step. This can also run right after a pong, which is still that seat's own turn. I give it no highlight, because the canvas's highlight codes belong to claims on a discard.

Removing tiles for these trial hands goes through a helper that builds a fresh `TileList`. It uses only `addElement`, `elementAt` and `size`, as `same` already does, and it compares by identity so the hand itself is never touched. One overload drops an index and one drops a list of tiles.

Only one computer can ever hold two copies of a given discard, since at most three remain. So letting a seat pass and the loop move on to the next seat cannot produce two rival claims. Player offers, computer wins on a discard, and the draw logic keep their order. The claims comment is updated to describe the new rule.

Tests should pin a few points. The distance of a complete fourteen-tile hand is −1, and a single-wait thirteen-tile hand is 0. `claims()` makes a computer pass on the 1s in the second example and pong the 9s in the first. A computer with a useful four-of-a-kind declares it and draws again. `pairUp` gives the same result as before.

@@ -96,6 +96,11 @@
         return seat == 1 ? player : computer.players[seat - 1];
     }
 
+    /** The sets a seat still has to build from its concealed tiles, past the melds it has shown. */
+    static int setsNeeded(int seat) {
+        return Math.max(0, 4 - Board.melds[seat - 1].size());
+    }
+
     /** Deals a new hand from a shuffled wall of the 136 tiles: 13 a seat, 14 for the dealer. */
     public void deal() {
         board = new Board();
@@ -174,7 +179,12 @@
                 win(turn, true);
                 return;
             }
-            discard(turn, choose(s.hand));
+            TileList four = concealedKong(turn);
+            if (four != null) {
+                meld(turn, four, true);
+                return;
+            }
+            discard(turn, discardFor(turn));
         }
     }
 
@@ -189,25 +199,137 @@
         canvas.setDiscard(seat, tile);
     }
 
-    /** The plain rule: an honour alone, else the tile with the fewest neighbours of its suit. */
+    /**
+     * The loneliest tile, which 天佑神助 gives away: an honour alone, else the tile with the fewest
+     * neighbours of its suit.
+     */
     static Tile choose(TileList hand) {
         Tile best = null;
         int bestScore = 99;
         for (int i = 0; i < hand.size(); i++) {
-            Tile tile = (Tile) hand.elementAt(i);
-            int score = 0;
-            for (int j = 0; j < hand.size(); j++) {
-                Tile other = (Tile) hand.elementAt(j);
-                if (i != j && other.suit == tile.suit && Math.abs(other.rank - tile.rank) <= (tile.isHonor() ? 0 : 2)) {
-                    score += other.rank == tile.rank ? 2 : 1;
-                }
-            }
+            int score = closeness(hand, i);
             if (score < bestScore) {
-                best = tile;
+                best = (Tile) hand.elementAt(i);
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    /** How many tiles of the hand stand near the tile at index i, a copy counting twice. */
+    static int closeness(TileList hand, int i) {
+        Tile tile = (Tile) hand.elementAt(i);
+        int score = 0;
+        for (int j = 0; j < hand.size(); j++) {
+            Tile other = (Tile) hand.elementAt(j);
+            if (i != j && other.suit == tile.suit && Math.abs(other.rank - tile.rank) <= (tile.isHonor() ? 0 : 2)) {
+                score += other.rank == tile.rank ? 2 : 1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * How far the concealed tiles stand from a winning hand when they must still give the number
+     * of sets and a pair: -1 is a won hand, 0 waits on one tile, each step more is one more
+     * useful tile to draw.
+     */
+    static int distance(TileList tiles, int needed) {
+        Tile[] kinds = new Tile[tiles.size()];
+        int[] counts = new int[tiles.size()];
+        int n = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = (Tile) tiles.elementAt(i);
+            int j = 0;
+            while (j < n && !kinds[j].isSame(tile) && (kinds[j].suit < tile.suit
+                    || kinds[j].suit == tile.suit && kinds[j].rank < tile.rank)) {
+                j++;
+            }
+            if (j < n && kinds[j].isSame(tile)) {
+                counts[j]++;
+            } else {
+                for (int k = n; k > j; k--) {
+                    kinds[k] = kinds[k - 1];
+                    counts[k] = counts[k - 1];
+                }
+                kinds[j] = tile;
+                counts[j] = 1;
+                n++;
+            }
+        }
+        Tile[] list = new Tile[n];
+        int[] count = new int[n];
+        System.arraycopy(kinds, 0, list, 0, n);
+        System.arraycopy(counts, 0, count, 0, n);
+        return split(list, count, 0, 0, 0, 0, needed);
+    }
+
+    /** The best distance when the kinds from index i on are split into sets, partial sets and a pair. */
+    static int split(Tile[] kinds, int[] counts, int i, int sets, int partials, int pair, int needed) {
+        while (i < kinds.length && counts[i] == 0) {
+            i++;
+        }
+        if (i == kinds.length) {
+            int open = Math.max(0, needed - sets);
+            return 2 * open - Math.min(partials, open) - pair;
+        }
+        counts[i]--;
+        int best = split(kinds, counts, i, sets, partials, pair, needed);
+        counts[i]++;
+        if (counts[i] >= 3) {
+            counts[i] -= 3;
+            best = Math.min(best, split(kinds, counts, i, sets + 1, partials, pair, needed));
+            counts[i] += 3;
+        }
+        int one = neighbour(kinds, counts, i, 1);
+        int two = neighbour(kinds, counts, i, 2);
+        if (one >= 0 && two >= 0) {
+            counts[i]--;
+            counts[one]--;
+            counts[two]--;
+            best = Math.min(best, split(kinds, counts, i, sets + 1, partials, pair, needed));
+            counts[i]++;
+            counts[one]++;
+            counts[two]++;
+        }
+        boolean room = sets + partials < needed;
+        if (counts[i] >= 2) {
+            counts[i] -= 2;
+            if (pair == 0) {
+                best = Math.min(best, split(kinds, counts, i, sets, partials, 1, needed));
+            }
+            if (room) {
+                best = Math.min(best, split(kinds, counts, i, sets, partials + 1, pair, needed));
+            }
+            counts[i] += 2;
+        }
+        if (room) {
+            for (int step = 1; step <= 2; step++) {
+                int j = step == 1 ? one : two;
+                if (j >= 0) {
+                    counts[i]--;
+                    counts[j]--;
+                    best = Math.min(best, split(kinds, counts, i, sets, partials + 1, pair, needed));
+                    counts[i]++;
+                    counts[j]++;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The index of a later kind with tiles left, the given ranks up in the same suit, or -1. */
+    static int neighbour(Tile[] kinds, int[] counts, int i, int step) {
+        Tile tile = kinds[i];
+        if (tile.isHonor()) {
+            return -1;
+        }
+        for (int j = i + 1; j < kinds.length; j++) {
+            if (counts[j] > 0 && kinds[j].suit == tile.suit && kinds[j].rank == tile.rank + step) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     static TileList sorted(TileList hand, Tile extra) {
@@ -217,6 +339,43 @@
         }
         MahjongScorer.sortTiles(list);
         return list;
+    }
+
+    /** The tiles of the list but the one at the index. */
+    static TileList without(TileList tiles, int index) {
+        TileList list = new TileList();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i != index) {
+                list.addElement(tiles.elementAt(i));
+            }
+        }
+        return list;
+    }
+
+    /** The tiles of the list but those given. */
+    static TileList without(TileList tiles, TileList gone) {
+        TileList list = new TileList();
+        for (int i = 0; i < tiles.size(); i++) {
+            boolean keep = true;
+            for (int j = 0; j < gone.size(); j++) {
+                if (gone.elementAt(j) == tiles.elementAt(i)) {
+                    keep = false;
+                }
+            }
+            if (keep) {
+                list.addElement(tiles.elementAt(i));
+            }
+        }
+        return list;
+    }
+
+    /** The distance the tiles keep after their best discard. */
+    static int afterDiscard(TileList tiles, int needed) {
+        int best = 99;
+        for (int i = 0; i < tiles.size(); i++) {
+            best = Math.min(best, distance(without(tiles, i), needed));
+        }
+        return best;
     }
 
     /** Tiles of the hand that match the tile. */
@@ -232,8 +391,9 @@
 
     /**
      * The seats after the discarder may win on the discard, then any seat may kong or pong it and
-     * the next seat may chow it. The player chooses through the selection bar; the computers win,
-     * kong and pong whenever the rules allow and never chow.
+     * the next seat may chow it. The player chooses through the selection bar; the computers win
+     * whenever the rules allow, kong or pong only when the meld brings their hand nearer to winning
+     * (a kong when it does not set the hand back) and never chow.
      */
     void claims() {
         int next = Board.previousSeat(discarder);
@@ -277,9 +437,10 @@
         }
         for (int s = next; s != discarder; s = Board.previousSeat(s)) {
             TileList same = same(seat(s).hand, discard);
-            if (s != 1 && same.size() >= 2) {
-                canvas.setHighlight(s, same.size() == 3 ? 1 : 2);
-                meld(s, same, false);
+            TileList claim = s != 1 && same.size() >= 2 ? wantedClaim(s, same) : null;
+            if (claim != null) {
+                canvas.setHighlight(s, claim.size() == 3 ? 1 : 2);
+                meld(s, claim, false);
                 return;
             }
         }
@@ -310,6 +471,30 @@
         if (seat == 1 && drawn) {
             canvas.advanceTurn();
         }
+    }
+
+    /**
+     * The tiles a computer seat melds with the discard, or null to let it pass: a kong when the
+     * hand stays as near to winning, since the seat draws again, and a pong when the hand comes
+     * nearer after the discard that follows it.
+     */
+    TileList wantedClaim(int seat, TileList same) {
+        TileList hand = seat(seat).hand;
+        int needed = setsNeeded(seat);
+        if (needed == 0) {
+            return null;
+        }
+        int now = distance(hand, needed);
+        if (same.size() == 3 && board.tiles.size() > 0 && distance(without(hand, same), needed - 1) <= now) {
+            return same;
+        }
+        TileList two = new TileList();
+        two.addElement(same.elementAt(0));
+        two.addElement(same.elementAt(1));
+        if (afterDiscard(without(hand, two), needed - 1) < now) {
+            return two;
+        }
+        return null;
     }
 
     /** 天佑神助: the player's four loneliest tiles are swapped for wall tiles that pair with the hand. */
@@ -341,6 +526,69 @@
         }
     }
 
+    /** Four alike in a computer's hand on its turn, if declaring them keeps the hand as near to winning. */
+    TileList concealedKong(int seat) {
+        if (board.tiles.size() == 0) {
+            return null;
+        }
+        TileList hand = seat(seat).hand;
+        int needed = setsNeeded(seat);
+        if (needed == 0) {
+            return null;
+        }
+        int now = afterDiscard(hand, needed);
+        for (int i = 0; i < hand.size(); i++) {
+            TileList four = same(hand, (Tile) hand.elementAt(i));
+            if (four.size() == 4 && four.elementAt(0) == hand.elementAt(i)
+                    && distance(without(hand, four), needed - 1) <= now) {
+                return four;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A computer's discard: the tile whose loss leaves the hand nearest to winning, then the
+     * loneliest of those, then the one with the most copies already open on the table.
+     */
+    Tile discardFor(int seat) {
+        TileList hand = seat(seat).hand;
+        int needed = setsNeeded(seat);
+        Tile best = null;
+        int bestKey = Integer.MAX_VALUE;
+        for (int i = 0; i < hand.size(); i++) {
+            Tile tile = (Tile) hand.elementAt(i);
+            int key = distance(without(hand, i), needed) * 1000 + closeness(hand, i) * 10
+                    + 4 - Math.min(4, visible(tile));
+            if (key < bestKey) {
+                best = tile;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
+    /** How many copies of the tile lie open on the table, in the discards and the melds. */
+    int visible(Tile tile) {
+        int count = 0;
+        for (int i = 0; i < board.discards.size(); i++) {
+            if (((Tile) board.discards.elementAt(i)).isSame(tile)) {
+                count++;
+            }
+        }
+        for (int s = 0; s < 4; s++) {
+            for (int m = 0; m < Board.melds[s].size(); m++) {
+                Vector meld = (Vector) Board.melds[s].elementAt(m);
+                for (int i = 0; i < meld.size(); i++) {
+                    if (((Tile) meld.elementAt(i)).isSame(tile)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /** Scores and reveals a won hand; FIRE on the reveal shows the result screen. */
     void win(int seat, boolean selfDrawn) {
         Seat s = seat(seat);
